The watermark pass always encodes at the same fixed bit rate, whatever the input was recorded at. A short or modest clip can therefore come out several times larger than it went in, just for gaining a watermark. Callers should be able to ask that the output not be encoded above the input's own bit rate. Callers who do not ask must get today's output.

In init the encoder config takes its dimensions from the input, but videoEncodeBitRate is always 1024 * 1024 * 10, which is 10,485,760 bits per second. The retriever has already been opened on the input and released by that point and is asked only for width, height and duration, so nothing in the config reflects how heavily the source was compressed. For an input recorded at about 2,500,000 bits per second, the encoder is allowed roughly four times the data. The extra bits cannot restore detail that the source no longer has, so they mostly cost storage.

I add a public property, limitToSourceBitRate, which is false by default. I prefer an option to a changed default because encoding again at the source's rate loses a little quality, and the caller is the one who knows whether size or quality matters more. I also prefer it to a setter that takes a number, because every caller would then have to open the input and read its bit rate, while init already has a retriever at hand. The value comes from METADATA_KEY_BITRATE and has to be read before retriever.release(). The choice itself goes into a small private function, chooseBitRate, so that init stays easy to read.

The source value is only ever used to lower the rate. With the option on, an input that reports 2500000 gives 2,500,000 instead of 10,485,760. An input that reports 40000000 still gives 10,485,760, because the function takes the smaller of the two values. With the option off, both inputs give 10,485,760, exactly as they do now. The reported figure is an average for the whole file, so it normally includes the audio track. That leaves the video encoder slightly more than the original video rate, which is harmless here.

The metadata is text and may be absent, so I parse it with toIntOrNull and fall back to the existing rate when there is no usable number. Zero and negative values take the same fallback, since an encoder cannot work with them. A number too large for an Int also parses to null, and the fallback is then the right answer, because such a value would be capped at 10,485,760 anyway. The property has to be set before init, because that is where the config is built and passed to createProcess. Its comment says so, since setting it later would silently do nothing for the current clip.

The progress listener checks that the output file exists and then reads it, and neither step should depend on the bit rate. A test should pin down that the default still yields 10,485,760. With the option on, it should cover a source below the cap, a source above it, and missing, zero and non-numeric metadata. A check on a real encoded file needs some tolerance, because encoders treat the bit rate as a target and rarely hit it exactly.

@@ -57,6 +57,13 @@
     private var videoHeight = 0
     private var duration: String = ""
 
+    /**
+     * Off by default. When on, the output is encoded at the input's own average bit rate if that
+     * is lower than the usual one, so a small clip does not grow just by gaining a watermark.
+     * Set it before init, which builds the encoder config; a later change waits for the next init.
+     */
+    var limitToSourceBitRate = false
+
     private val processProgressListener = ProcessHelperProgressListener(this)
 
     fun init(input: String): Boolean {
@@ -68,6 +75,7 @@
         val w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val sourceBitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
 
         retriever.release()
         // Without a width or height, init returns false and creates neither filter nor process, so
@@ -79,13 +87,31 @@
         config.visualSize = Size(Integer.parseInt(w), Integer.parseInt(h))
         config.targetVideoSize = com.core.glcore.config.Size(Integer.parseInt(w), Integer.parseInt(h))
         config.encodeSize = Size(Integer.parseInt(w), Integer.parseInt(h))
-        // 10 × 1024 × 1024 = 10,485,760. The visual, target and encode sizes all equal the source,
-        // so 1920×1080 stays 1920×1080.
-        config.videoEncodeBitRate = 1024 * 1024 * 10
+        // The visual, target and encode sizes all equal the source, so 1920×1080 stays 1920×1080.
+        config.videoEncodeBitRate = chooseBitRate(sourceBitRate)
         config.videoFPS = 30
         watermarkFilter = CXWaterMarkFilter()
         createProcess(config)
         return true
+    }
+
+    /**
+     * Returns the encoder bit rate in bits per second. The source value can only lower the usual
+     * rate, never raise it.
+     */
+    private fun chooseBitRate(sourceBitRate: String?): Int {
+        // 10 × 1024 × 1024 = 10,485,760.
+        val usualBitRate = 1024 * 1024 * 10
+        if (!limitToSourceBitRate) {
+            return usualBitRate
+        }
+        // The metadata can be missing or unusable; a value too large for an Int also parses to
+        // null, and the usual rate is the right cap for it.
+        val source = sourceBitRate?.toIntOrNull()
+        if (source == null || source <= 0) {
+            return usualBitRate
+        }
+        return minOf(source, usualBitRate)
     }
 
     private fun createProcess(config: MRConfig) {
